In the CstCofins consulta, every optional filter is decided twice: once when its condition goes into the WHERE clause and again, further down, when its parameter gets a value. The two sets of tests must match by hand, and the header comment has to warn maintainers about it. A change to one side only leaves a parameter without a value, or a value without a parameter.

Each optional filter should be decided in a single place, condition and value together. Results, filter rules, ordering and paging must stay exactly as they are for every existing caller.

The consulta supports four optional filters: codigo, codigos, nome and id. For each one, the present code tests the Filtro, appends a clause with a named placeholder, and later repeats the same test before calling setParameter. That makes eight conditions for four decisions. The header comment admits the cost when it says that clauses and bindings must be edited together.

The need comes from how easily the two halves can part. The test for codigos has three terms, a null check on codigo, a null check on the list and an emptiness check, and it stands in full in both halves. If someone relaxes it where the clause is built and forgets the other copy, the query carries :codigos with nothing bound to it. The opposite slip binds a name that the query does not contain. Either way the failure probably appears only when the query runs, and only for the particular combination of filters that reaches the mismatch.

What I want is for a filter to be one unit: a test, the clause it adds and the value that clause needs. The obstacle is order. The text has to be complete before createQuery can be called, while setParameter needs the object that createQuery returns. So the binding has to be remembered while the text is being assembled and carried out afterwards.

I do that with a small private nested class, RestricoesOpcionais. It holds the text of the optional clauses and a list of Consumer of MozaikoRepositorioQuery. Its adicionar method takes a clause and its binding in the same call, so there is no way to register one without supplying the other. Once the query exists, vincular runs the remembered bindings against it in the order they were registered.

A map from parameter name to value looks simpler at first, and I consider it. It would force every value through the static type Object, though, and I would then depend on setParameter accepting exactly that. The present calls pass a String, the list of codes and the id with their own types. If setParameter has overloads, which I would have to check, a map could pick a different one or fail to compile. A lambda keeps each call written just as it is today, with the same argument expression and the same type.

Moving the repeated tests into boolean locals would be the smallest step. It removes the duplicated expressions, but a new filter would still need an if in the upper half and another in the lower half, and forgetting the second would still compile. That leaves the real weakness in place, so I prefer the unit that cannot be half written.

The restriction on instalacaoId stays outside the new class. It is always part of the query and is always bound, in the same expression that creates the query, so no test exists that could disagree with another. The status condition has no parameter at all. Including either would add generality that nothing here needs, and the name of the class says that it is about the optional part only.

The text sent to the query should not change. Take a Filtro with codigo "01", codigos null, nome null and id null. Today the upper half appends " AND (LOWER(cstCofins.codigo) = LOWER(:codigo)) " and the lower half binds codigo to "01". With the new code, adicionar receives the clause without its joining word, puts " AND " before it and a space after it, which gives the same characters, and vincular then binds codigo to "01". The other three filters contribute nothing in either version.

Now take codigo "", codigos holding "01", nome "cum" and id 0. Today the exact-code test fails because the string is empty, the list test fails because codigo is not null, and the id test fails because 0 is not greater than 0. Only the nome clause is added, and nome is bound to "%cum%". Under the new code the same four tests stand, once each, so again only the nome clause is registered and its binding yields "%cum%". I keep the empty-string behaviour deliberately: the comment beside it describes it as a rule, and altering it would change what callers get.

The position of the optional clauses matters less to the result than to the promise of leaving the query alone, so I keep it. They are appended just before the status condition, in the order codigo, codigos, nome, id, and the ORDER BY that depends on registro still follows. The bindings run in that same order after instalacaoId is bound, and the paging call receives the same filtro as before.

The lambdas read filtro when the bindings run, not when the clause is registered. That matches today, where the lower half also reads the getters after the query is created. It compiles because filtro is a parameter that is never reassigned. The return value of setParameter is ignored, as the present conditional calls already ignore it, so I rely on nothing new about whether that method returns the same object.

Nothing outside consultar should notice. The method keeps its signature and return type, and the new class is private. CstCofinsServico is parameterised with this repository and offers buscarPorNome, while UniaoRelatorio delegates to gerarInnerJoins; neither depends on how the optional filters are assembled. The header comment does need new wording, since its instruction to edit clauses and bindings together stops being true. One thing remains manual: the placeholder name in a clause must still equal the name in its binding, but the two now sit in the same statement.

A test should pin the pairing across combinations: no optional filter, each filter alone, and codigo together with codigos, where only the exact code may apply. It should also cover the edges, namely an empty codigo beside a filled list, an empty nome, which still adds its clause and binds "%%", and an id of 0. For each case the useful check is that the named parameters in the query text are precisely the ones that receive a value, and that the text equals what is produced today.

@@ -2,8 +2,8 @@
  * Serves CstCofins lookups as a free-text search, as a filtered and paged consulta, and as the
  * bare FROM clause for custom reports. Both queries limit rows to the current installation or to
  * rows with no installation, and both keep only even status values. The consulta builds its WHERE
- * clause from whichever Filtro fields are set, and it binds each parameter under the identical
- * test. Clauses and bindings must therefore be edited together.
+ * clause from whichever Filtro fields are set. Each optional clause is registered together with
+ * the binding of its parameter, under a single test, so neither can be present without the other.
  */
 package br.com.norterel.repositorio.erp.uniao;
 
@@ -15,9 +15,11 @@
 import br.com.norterel.repositorio.base.comum.MozaikoRepositorioQuery;
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -64,26 +66,34 @@
                 .append(" (cstCofins.instalacaoId is null OR cstCofins.instalacaoId = :instalacaoId) AND ")
                 .append(String.format(" ('%s' BETWEEN COALESCE(cstCofins.inicio, '%s') AND COALESCE(cstCofins.conclusao, '%s')) ", dataAtual, dataAtual, dataAtual));
 
+        // The bindings are only remembered here. They run after the query has been created.
+        RestricoesOpcionais restricoes = new RestricoesOpcionais();
+
         if (Objects.nonNull(filtro.getCodigo()) && (!filtro.getCodigo().isEmpty()))
-            query.append(" AND (LOWER(cstCofins.codigo) = LOWER(:codigo)) ");
+            restricoes.adicionar("(LOWER(cstCofins.codigo) = LOWER(:codigo))",
+                    consulta -> consulta.setParameter("codigo", filtro.getCodigo()));
 
         // The codigos list applies only when codigo is null. An empty-string codigo adds neither
         // the exact-code clause nor the IN list.
         if (Objects.isNull(filtro.getCodigo()) && Objects.nonNull(filtro.getCodigos()) && (!filtro.getCodigos().isEmpty()))
-            query.append(" AND (cstCofins.codigo IN( :codigos )) ");
+            restricoes.adicionar("(cstCofins.codigo IN( :codigos ))",
+                    consulta -> consulta.setParameter("codigos", filtro.getCodigos()));
 
         // Only null is checked here, so an empty nome adds a clause that matches every row with a
         // non-null name or code.
         if (Objects.nonNull(filtro.getNome())) {
-            query.append(" AND ((LOWER(cstCofins.nome) LIKE LOWER(:nome)) OR ")
-                    .append(" (LOWER(cstCofins.codigo) LIKE LOWER(:nome))) ");
+            restricoes.adicionar("((LOWER(cstCofins.nome) LIKE LOWER(:nome)) OR "
+                            + " (LOWER(cstCofins.codigo) LIKE LOWER(:nome)))",
+                    consulta -> consulta.setParameter("nome", "%" + filtro.getNome() + "%"));
         }
 
         // Ids of zero or below are treated as absent.
         if (Objects.nonNull(filtro.getId()) && (filtro.getId() > 0))
-            query.append(" AND (cstCofins.id = :id) ");
+            restricoes.adicionar("(cstCofins.id = :id)",
+                    consulta -> consulta.setParameter("id", filtro.getId()));
 
-        query.append(" AND (cstCofins.status % 2) = 0 ");
+        query.append(restricoes.getClausulas())
+                .append(" AND (cstCofins.status % 2) = 0 ");
         // A positive registro sorts by id descending, and otherwise the sort is ascending.
         if (filtro.getRegistro() > 0)
             query.append("ORDER BY cstCofins.id DESC ");
@@ -94,17 +104,7 @@
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", retornaInstalacao());
 
-        if (Objects.nonNull(filtro.getCodigo()) && (!filtro.getCodigo().isEmpty()))
-            qry.setParameter("codigo", filtro.getCodigo());
-
-        if (Objects.isNull(filtro.getCodigo()) && Objects.nonNull(filtro.getCodigos()) && (!filtro.getCodigos().isEmpty()))
-            qry.setParameter("codigos", filtro.getCodigos());
-
-        if (Objects.nonNull(filtro.getNome()))
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
-
-        if (Objects.nonNull(filtro.getId()) && (filtro.getId() > 0))
-            qry.setParameter("id", filtro.getId());
+        restricoes.vincular(qry);
 
         return qry.getPaginationResultList(filtro);
     }
@@ -118,4 +118,36 @@
         query.append(" FROM CstCofins cstCofins ");
         return query;
     }
+
+    /**
+     * Optional restrictions of one consulta. Each restriction is a clause plus the binding of the
+     * parameter that the clause names.
+     */
+    private static class RestricoesOpcionais {
+
+        private final StringBuilder clausulas = new StringBuilder();
+        private final List<Consumer<MozaikoRepositorioQuery>> vinculos = new ArrayList<>();
+
+        /**
+         * Registers a clause, without its leading AND, and the binding to run once the query exists.
+         */
+        private void adicionar(String clausula, Consumer<MozaikoRepositorioQuery> vinculo) {
+            this.clausulas.append(" AND ").append(clausula).append(" ");
+            this.vinculos.add(vinculo);
+        }
+
+        /**
+         * Returns every registered clause, each preceded by AND, or empty text when there is none.
+         */
+        private String getClausulas() {
+            return this.clausulas.toString();
+        }
+
+        /**
+         * Runs the registered bindings on the query, in the order of their clauses.
+         */
+        private void vincular(MozaikoRepositorioQuery qry) {
+            this.vinculos.forEach(vinculo -> vinculo.accept(qry));
+        }
+    }
 }
